The SMS detail screen fails badly when it is opened with an incomplete intent. Started with no extras at all, it dies with a bare NullPointerException in onCreate. Started without the sms_date string, it carries on with a null date. It then shows that date and, after confirmation, asks the archive to delete an entry keyed by null. Both cases are caller mistakes, and they should fail at once with a message naming what is missing and what was passed. Correct intents, with all three extras, must behave exactly as today.

Today onCreate reads getIntent().getExtras() straight into a local and immediately calls getString("sms_date") on it. A comment even admits that without extras getExtras returns null and that line fails. So a caller that forgets putExtra gets a NullPointerException pointing at a Bundle method. Nothing in the trace says which extras this activity expects. That is the first gap: the failure is certain, but its message tells the reader nothing about the contract.

The second gap is quieter and worse. If extras exist but "sms_date" is absent, getString returns null and sms_date stays null. It also stays null when the date was put as a long instead of a String, because getString returns null for a value of the wrong type. The screen then shows whatever Constante.transformDate makes of null. It also keeps the floating button live, and its confirm handler calls deleteElement(sms_date) with null as the key. The sms_date field is the key passed to deleteElement, so a null here means the delete targets nothing sensible. Worse, the user still gets the success toast and the screen closes as if the message had been removed.

sms_num and sms_body deserve less strictness. A missing sms_num makes the sender line read the label followed by " null". That is ugly but harmless, and a missing body just shows an empty content view. Rejecting those would change behaviour for any caller that omits them today, and the task only asks about the extras the screen cannot work without. So I require the Bundle itself and the "sms_date" string and leave the other two reads as they are. MainFragmentSms builds the intent that opens this screen and probably passes all three. A test helper reads text from a started Detail_sms, so correct intents must render exactly as before. Nothing on that path changes.

For the missing Bundle I throw IllegalStateException: the activity was started in a state it cannot handle. Its message names the activity and all three expected keys. For the missing date I add a small private static requireExtra(Bundle, String). It returns the string, or throws IllegalArgumentException naming the key and listing extras.keySet(). Listing what was actually passed is the useful part. It shows at a glance whether the caller misspelt the key or passed nothing, and a misspelling is the likeliest mistake with string keys like these. The helper says "string extra" on purpose, so that the wrong-type case is not misread as a missing key.

I considered a toast followed by finish() instead of an exception. That needs a new string resource, and every user-facing text in this class comes from resources. It would also hide a programming error behind a silent close. A malformed intent is a bug in the caller, not a condition the user can act on. A clear crash at launch is the honest outcome, and the platform wraps it as "Unable to start activity" with my message as the cause.

I also considered guarding inside the confirm handler, that is, refusing to delete when sms_date is null. That would leave the screen showing a broken date and the user confused, and it would catch the error at the last possible moment. Checking in onCreate means the rest of the class, the dialog handler included, can rely on sms_date being non-null. That fits the field's own comment about being the deletion key.

Empty strings are an edge I leave alone. An archived entry could in principle carry an empty date, and rejecting "" would make such an entry impossible to open or delete. Only null counts as missing. The check runs after setContentView and the action bar setup, where the extras are read today. Moving it earlier would gain nothing visible, since the exception aborts the launch either way.

Two examples make the difference concrete. With an intent carrying no extras, the present lines throw a NullPointerException from the getString call on a null reference. The new lines throw IllegalStateException("Detail_sms started without extras; expected sms_num, sms_date and sms_body"). With an intent carrying only sms_num and sms_body, the present lines set sms_date to null, render the screen, and later pass null to deleteElement. The new lines throw IllegalArgumentException with the message "Detail_sms needs the string extra sms_date, got" followed by the key set, which holds sms_num and sms_body in no guaranteed order. With all three string extras present, sms_date gets the same value as before and nothing else moves.

The stale comment about getExtras failing has to go, replaced by one describing the check. The header comment and the class javadoc should say that the screen refuses to start without its date extra, since that is now part of its contract. A test should start the activity once with no extras and once without sms_date and assert the exception type and key name in each message. It should also start the activity once with sms_date put as a long and expect the same IllegalArgumentException. The existing rendering test with full extras should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one archived SMS from the starting intent's extras, with the date turned into display form
- * while the raw date is kept. The floating button opens a confirm dialog; its positive button
+ * while the raw date is kept. Starting without extras or without the sms_date string fails at once
+ * with a message naming what is missing. The floating button opens a confirm dialog; its positive button
  * removes the matching entry from archive_sms.xml, shows a toast and finishes, while the negative
  * button only closes the dialog.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows one blocked SMS (extras sms_num, sms_date, sms_body); the floating button deletes it from
- * archive_sms.xml after a confirmation, then closes.
+ * archive_sms.xml after a confirmation, then closes. sms_date is required because it is the
+ * deletion key; the activity refuses to start without it.
  */
 public class Detail_sms extends Activity implements View.OnClickListener {
 
@@ -40,8 +42,14 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras; without any, getExtras returns null and this line fails.
-		sms_date = extras.getString("sms_date");
+		// Without extras there is nothing to show or delete, so the start fails with a message
+		// naming the expected keys instead of a bare NullPointerException further down.
+		if (extras == null) {
+			throw new IllegalStateException("Detail_sms started without extras; expected sms_num, "
+					+ "sms_date and sms_body");
+		}
+		// The date is the deletion key, so a missing one must stop the screen before it is shown.
+		sms_date = requireExtra(extras, "sms_date");
 
 		((TextView) findViewById(R.id.detail_sms_title_detail)).setTypeface(Constante.getFont(this));
 		((TextView) findViewById(R.id.detail_sms_title_contenu)).setTypeface(Constante.getFont(this));
@@ -56,6 +64,20 @@
 		((TextView) findViewById(R.id.detail_sms_contenu)).setText(extras.getString("sms_body"));
 
 		((FloatingActionButton) findViewById(R.id.detail_sms_fab)).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fails with a message naming the key and the
+	 * extras actually passed. A value of another type counts as missing, as getString returns null
+	 * for it.
+	 */
+	private static String requireExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Detail_sms needs the string extra " + key + ", got "
+					+ extras.keySet());
+		}
+		return value;
 	}
 
 	@Override
@@ -78,7 +100,8 @@
 					// Runs only on confirmation; the deletion, the toast and finish happen in that
 					// order.
 					public void onClick(DialogInterface dialog, int id) {
-						// The entry is found by its date, as MainFragmentAppel does for calls.
+						// The entry is found by its date, as MainFragmentAppel does for calls;
+						// onCreate guarantees sms_date is not null here.
 						new Archive_sms_xmlParser(Detail_sms.this, getFilesDir().getPath() + "/"
 								+ "archive_sms.xml").deleteElement(sms_date);
 						Toast.makeText(Detail_sms.this,
